The recommendation screen tests repeat the same two-step pattern again and again. They send the form, then compare either a dialog's text against a `msgListHashMap` entry or a field's error against a literal. The dialog check is copied four times and the field-error check six times. This makes the order-of-checks test hard to read, because the field being cleared is lost among the duplicated assertions. It also makes a change to how an outcome is read costly.

Each send-and-verify step should read as a single statement naming the message, the field or dialog key, and the expected text. Every existing check must stay as strict as it is today.

Purely a test readability change; no behaviour of the screen changes.

The helper `send` fills `et_msg_input` and clicks the last child of its parent. Every test follows a call to it with an assertion on the result. In three places the expected result is the success dialog, written out as `assertEquals(Constant.msgListHashMap.get("msg_sent"), dialogMessage())`. In `sendChecksFieldsInOrder` there is a fourth dialog check, for `msg_no_internet_connection`. There are also six checks of the form `assertEquals(expected, String.valueOf(field.getError()))`, each immediately after `send(activity, "")`. The two calls always travel together, but nothing in the helpers ties them together, so every test spells out both.

The duplication costs most in `sendChecksFieldsInOrder`. That test exists to show that the send checks run in a fixed order: sender name, sender e-mail, recipients, message, then network. Its shape should be "break one field, send, see the error on that field". Instead every step is three lines, and the interesting ones (`name.setText("")`, `email.setText("asha@example")`) sit between repeated plumbing. The dialog assertion is the same story on a smaller scale. It always looks up a key in `msgListHashMap` and compares it with `dialogMessage()`, and only the key differs.

I want two small helpers next to `send`.

The first, `sendExpectingDialog(activity, message, key)`, sends and then asserts that `dialogMessage()` equals `Constant.msgListHashMap.get(key)`. Taking the key rather than the resolved text keeps each call site as short as the intent: "this send ends in the msg_sent dialog". It also means the map lookup happens at exactly the same moment as before, after the send. It declares `throws Exception` because it calls `dialogMessage()` from the shared environment, and every test method already declares that.

The second, `sendExpectingError(activity, message, field, error)`, sends and then compares `String.valueOf(field.getError())` with the given text. The `name`, `email`, `to` and `message` views are all already typed as `TextView` in the test, so the parameter type fits each call without casts.

I considered one helper that takes a lambda for "what to check after sending". That would only move the boilerplate into every caller. The outcomes come in exactly two kinds, a dialog or a field error, so two named helpers read better.

I also considered folding the intent-extra checks in `contactIconPicksPhoneContactsForSending` into a helper. The `pick` and `back` intents are checked for different sets of extras, though. Merging them would either loosen one side or assert extras nobody asked about, so those checks stay as they are.

No assertion changes in strength. The expected values, the fields inspected and the order of operations are all identical. `String.valueOf` is still applied, so a missing error still reads as "null" and fails against any real message, exactly as now.

Take the step that breaks the sender e-mail. Today the test sets `email` to "asha@example", calls `send(activity, "")`, then asserts that `String.valueOf(email.getError())` equals `Constant.msgListHashMap.get("msg_enter_valid_email")`. With the helper, that becomes `sendExpectingError(activity, "", email, Constant.msgListHashMap.get("msg_enter_valid_email"))`, which performs the same click and the same comparison.

The final offline step keeps `setOnline(false)`, then calls `sendExpectingDialog(activity, "Have a look.", "msg_no_internet_connection")`. That fills the box with "Have a look.", clicks, and compares the dialog text with the `msg_no_internet_connection` entry, the same as the two lines it replaces.

`send` stays as it is, because both new helpers call it. The comments inside `sendChecksFieldsInOrder` remain true and stay where they are. The class header's description of `send` is still accurate, since the helpers are built on top of it rather than changing it.

@@ -110,6 +110,18 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /** Sends message and checks the send ends in a dialog showing the msgListHashMap text under key. */
+    private void sendExpectingDialog(RecommendationActivity activity, String message, String key) throws Exception {
+        send(activity, message);
+        assertEquals(Constant.msgListHashMap.get(key), dialogMessage());
+    }
+
+    /** Sends message and checks the send stops on field, which then shows error. */
+    private void sendExpectingError(RecommendationActivity activity, String message, TextView field, String error) {
+        send(activity, message);
+        assertEquals(error, String.valueOf(field.getError()));
+    }
+
     /** The page a WebView shows for loadData: base64 data decoded, other data up to a '#', where the URL's fragment starts. */
     private static String shownPage(WebView web) {
         ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
@@ -145,8 +157,7 @@
         typeRecipient(activity, "meera@example.org");
         // Typed tokens are joined with commas in the order they were entered.
         assertEquals("ravi@example.com,meera@example.org", Constant.emailAddressesWithComma);
-        send(activity, "Please add radio channels.");
-        assertEquals(Constant.msgListHashMap.get("msg_sent"), dialogMessage());
+        sendExpectingDialog(activity, "Please add radio channels.", "msg_sent");
     }
 
     @Test
@@ -184,8 +195,7 @@
 
         // The new screen picks up the chosen recipient from Constant and sends to it.
         RecommendationActivity again = open(back);
-        send(again, "Have a look.");
-        assertEquals(Constant.msgListHashMap.get("msg_sent"), dialogMessage());
+        sendExpectingDialog(again, "Have a look.", "msg_sent");
     }
 
     @Test
@@ -205,8 +215,7 @@
 
         RecommendationActivity sent = open(link(0));
         typeRecipient(sent, "ravi@example.com");
-        send(sent, "Have a look.");
-        assertEquals(Constant.msgListHashMap.get("msg_sent"), dialogMessage());
+        sendExpectingDialog(sent, "Have a look.", "msg_sent");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK press before the recipients are
         // checked.
@@ -229,33 +238,26 @@
         TextView name = activity.findViewById(R.id.et_name), email = activity.findViewById(R.id.et_email);
         TextView to = activity.findViewById(R.id.auto_complete_to), message = activity.findViewById(R.id.et_msg_input);
         name.setText("");
-        send(activity, "");
-        assertEquals("Name required!!!", String.valueOf(name.getError()));
+        sendExpectingError(activity, "", name, "Name required!!!");
         name.setText("Asha Rao");
         email.setText("");
-        send(activity, "");
-        assertEquals("From email required!!!", String.valueOf(email.getError()));
+        sendExpectingError(activity, "", email, "From email required!!!");
         // An address without a dotted domain fails validation and gets the valid-email message.
         email.setText("asha@example");
-        send(activity, "");
-        assertEquals(Constant.msgListHashMap.get("msg_enter_valid_email"), String.valueOf(email.getError()));
+        sendExpectingError(activity, "", email, Constant.msgListHashMap.get("msg_enter_valid_email"));
         email.setText("asha@example.com");
-        send(activity, "");
-        assertEquals("To email address required!!!", String.valueOf(to.getError()));
+        sendExpectingError(activity, "", to, "To email address required!!!");
         typeRecipient(activity, "ravi@example.com");
         // The second token has no dotted domain. One bad token puts the error on the whole
         // recipient field.
         typeRecipient(activity, "meera@home");
-        send(activity, "");
-        assertEquals("Enter valid Email Addresses!!!", String.valueOf(to.getError()));
+        sendExpectingError(activity, "", to, "Enter valid Email Addresses!!!");
         // Writing the static field directly removes the bad token from what the send check reads.
         Constant.emailAddressesWithComma = "ravi@example.com";
-        send(activity, "");
-        assertEquals("Message required!!!", String.valueOf(message.getError()));
+        sendExpectingError(activity, "", message, "Message required!!!");
         // Every field now passes, so only the offline state stops the send, and it is reported in
         // a dialog rather than as a field error.
         setOnline(false);
-        send(activity, "Have a look.");
-        assertEquals(Constant.msgListHashMap.get("msg_no_internet_connection"), dialogMessage());
+        sendExpectingDialog(activity, "Have a look.", "msg_no_internet_connection");
     }
 }
